Tapping a live notification often ends with the screen just vanishing. When the user is already in a room, the uid is missing, the broadcast has ended, the request fails or the response is malformed, nothing says why. A non-numeric room number or count can also leave the shared room and viewer state half written before the flow gives up. A second OK tap can send a second lookup. A response that arrives after the user has left can still open the room. An unknown action leaves an empty screen open. Every way out of this flow should close cleanly, tell the user why, and leave no partial state.

This activity is a thin router for notification taps. The chat action starts the conversation list and finishes. The live action shows a confirmation dialog. Its OK handler calls gotoLiveRoom, which posts a user-info request and, if the live status is "1", hands the live block to onEnterRoom. onEnterRoom fills the static CurLiveInfo fields and starts RoomVideoRoom. Every dead end in that chain is a bare finish(): the isInRoom or empty-uid guard, a status other than "1", the NullPointerException catch, onErr, and the catch-all around the room setup. Only the missing AV context and the own-room case show a toast. From the user's side, most failures look like the app swallowed the tap.

The worse problem sits inside onEnterRoom. MySelfInfo.setIdStatus(0) runs first, then setHostID, setHostName, setHostAvator and setCoverurl. Only after those does Integer.parseInt run on the room id, the watch count and the admire count, and getLbs().getAddress() comes last. Take an avRoomId of "abc". Today the id status is already 0 and the host id, name, avatar and cover already describe the new host when NumberFormatException is thrown. The catch prints the stack and finishes. CurLiveInfo now mixes the new host with whatever room number, members and address it held before, and a missing lbs block does the same with even more fields written. Because this state is static and other screens probably read it, that partial write outlives this activity.

Two more gaps come from timing. showOptionLive's onOk calls gotoLiveRoom on every tap. Nothing in this class dismisses the dialog or blocks a second call, so a quick double tap can post the request twice and run onEnterRoom twice. The OKHttpUIHandler callbacks also never check whether the activity is still alive. If the user backs out while the request is in flight, onSuccess can still reach onEnterRoom and start RoomVideoRoom from an activity that is already finishing.

Last, onCreate tests the action with two independent ifs. Its own comment admits that an action matching neither constant shows nothing and leaves the activity open. For a screen that exists only to route a tap, an open, empty activity is never the right result.

I want one rule for the whole live path: every end that is not a hand-off to RoomVideoRoom shows a short reason and finishes. A small private helper taking a message and a toast duration does that. It keeps the existing durations: LONG for the AV-context failure, SHORT for "房间不存在!". The repeated "进入失败，请稍后再试" text becomes a private constant, because the AV failure, the malformed-data failures and onErr all share it. The isInRoom and empty-uid guard keeps its log line and gains a toast with the same "无法进入房间!" text. A status other than "1" now says "直播已结束". The NullPointerException catch keeps reporting to CrashReport, and the user now sees the generic failure text.

For onEnterRoom, the fix is to separate reading from writing. I first read the host uid, nickname and avatar, the cover and the lbs address into locals, and parse the three numbers into ints. The own-room comparison also goes inside that try, since a null uid threw there before and should still land in the same catch. Any exception there leads to the failure toast and a return, before MySelfInfo or CurLiveInfo is touched. Only after all reads succeed do I set the id status, write the CurLiveInfo fields from the locals, start the room and finish. The own-room check keeps its SHORT "房间不存在!" toast and still returns before anything is written. The locals use plain Java definite assignment. The catch block always returns, so they are assigned wherever they are read afterwards.

I considered wrapping the existing setters in a rollback that restores old values on failure. That would need getters on CurLiveInfo that this class does not use, and it would still expose a half-written state between the setters. Validating before writing is simpler, and it is what the code already tries to do by keeping the whole setup inside one try. It just had the order wrong. I also considered treating a missing lbs block as an empty address, but that changes what the room screen receives. So a missing lbs still ends the flow, only now before any state is written.

For the double tap, a boolean field that is set on the first OK and checked on later ones is enough. I leave the dialog itself alone because I only rely on the calls this class already makes on it. For late responses, both onSuccess and onErr return early when NotificationOptionsWin.this.isFinishing() is true. I qualify the call because the code runs inside an anonymous handler. That check covers the user backing out and any finish() the flow has already done. A response for a screen that is gone is dropped quietly, which is right: there is nobody left to show a toast to.

The onCreate change is small. The second if becomes an else-if, and a final else calls finish(). The comment about leaving the activity open would then be false, so it now says an unknown action closes the activity too. The chat and live paths behave as before.

There are some edge cases in the new order. If the user's own room also has a non-numeric room id, the parse failure now wins and the user sees the generic failure toast. Before, "房间不存在!" came first. Both end the flow without entering a room, and the own-room message only makes sense for a well-formed room anyway. A watch count of "12" still gives 13 members, and an admire count of "5" still gives 5. RoomVideoRoom still gets id_status 0 in the intent, and MySelfInfo still gets 0 just before the start. startActivity now sits outside the try, so the old catch-all no longer wraps it. Everything else that catch covered, the intent, setIdStatus and the CurLiveInfo setters, now also sits after the reads.

Callers are unaffected. PushUtil still builds an intent for this class with the same extras. The public constants and TAG keep their names and values. The request URL, parameters and response model stay as they are, so nothing on the server side moves. The header comment now says that failures show a reason before finishing and that onEnterRoom checks the room fields before it fills CurLiveInfo. The comment about numeric fields moves up to the read block, where it now explains why reading happens first.

For tests, the Robolectric setup in the live-room test can pin down several things. An action string that is neither constant should finish the activity. A live block with a non-numeric avRoomId should finish with the failure toast, and it should leave CurLiveInfo's host id and MySelfInfo's id status exactly as they were before the call. A status other than "1" should produce the ended-broadcast toast. Tapping OK twice should post the request only once. Calling finish() before the response arrives should mean RoomVideoRoom is never started. An existing case with a well-formed room should still start RoomVideoRoom with members one higher than the watch count.

Under the new lines, a status of "0" gives the "直播已结束" toast and finish() instead of a silent finish(). An avRoomId of "abc" with a valid host gives the failure toast and finish(), with CurLiveInfo and the id status untouched, where the present lines leave five fields rewritten. A valid response with avRoomId "1001" and watch count "12" starts RoomVideoRoom with room 1001 and 13 members, as it does today.

@@ -2,8 +2,9 @@
  * Routes a notification tap by its extra_action_key extra: the chat action opens the C2C
  * conversation list, and the live action asks for confirmation and then joins the given user's
  * live room. For the live path, gotoLiveRoom fetches the user's info from the server, and
- * onEnterRoom fills the static CurLiveInfo state before starting RoomVideoRoom. Each failure or
- * hand-off in the live flow ends with finish().
+ * onEnterRoom checks every room field before it fills the static CurLiveInfo state and starts
+ * RoomVideoRoom. Each failure in the live flow shows a toast saying why, and every failure or
+ * hand-off ends with finish().
  */
 package com.privavio.app.view;
 
@@ -39,7 +40,14 @@
     public static final String ACTION_LIVE = "action_live";
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    private static final String ENTER_FAILED_MSG = "进入失败，请稍后再试";
+
     private NotificationOptionDlg dlg;
+
+    /**
+     * Set by the first OK tap, so that further taps do not send another room lookup.
+     */
+    private boolean liveRequestSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,11 +65,13 @@
         // Ties the dialog to this activity as its owner.
         dlg.setOwnerActivity(this);
 
-        // An action that matches neither constant shows nothing and leaves the activity open.
+        // An action that matches neither constant has nothing to show, so the activity closes.
         if (ACTION_CHAT.equals(action))
             showC2CConversation();
-        if (ACTION_LIVE.equals(action))
+        else if (ACTION_LIVE.equals(action))
             showOptionLive(getIntent().getStringExtra(EXTRA_USER_ID));
+        else
+            finish();
 
     }
 
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Only shows the confirmation dialog; OK continues to gotoLiveRoom with the uid taken from the
-     * intent, and cancel closes the activity.
+     * Only shows the confirmation dialog; the first OK continues to gotoLiveRoom with the uid taken
+     * from the intent, later OK taps are ignored, and cancel closes the activity.
      */
     private void showOptionLive(final String uid)
     {
@@ -85,6 +95,11 @@
             @Override
             public void onOk()
             {
+                if (liveRequestSent)
+                {
+                    return;
+                }
+                liveRequestSent = true;
                 gotoLiveRoom(uid);
             }
 
@@ -107,7 +122,7 @@
         if (CurLiveInfo.isInRoom || uid == null || "".equals(uid))
         {
             KKYUtil.log("", "无法进入房间!");
-            finish();
+            leaveWithMessage("无法进入房间!", Toast.LENGTH_SHORT);
             return;
         }
         OKHttpParam param = OKHttpParam.builder(false);
@@ -118,13 +133,19 @@
             @Override
             public void onSuccess(Object obj)
             {
+                // A response that arrives after the screen is already closing is dropped, so the
+                // room never opens behind a user who has left.
+                if (NotificationOptionsWin.this.isFinishing())
+                {
+                    return;
+                }
                 UserHomeModel userHomeModel = (UserHomeModel) obj;
                 KKYUtil.log("主播中心数据：" + userHomeModel.getResponseStr());
                 try
                 {
                     UserHomeLiveInfo info = userHomeModel.getData().getLive();
                     // A live status of "1" means the user is broadcasting now; any other status
-                    // closes the screen.
+                    // tells the user the broadcast is over and closes the screen.
                     if ("1".equals(info.getStatus()))
                     {
                         //在直播中
@@ -132,14 +153,14 @@
                     }
                     else
                     {
-                        finish();
+                        leaveWithMessage("直播已结束", Toast.LENGTH_SHORT);
                     }
                 }
                 catch (NullPointerException e)
                 {
-                    // A response missing its data or live block ends the screen and reports the
-                    // exception to the crash reporter.
-                    finish();
+                    // A response missing its data or live block ends the screen with the failure
+                    // toast and reports the exception to the crash reporter.
+                    leaveWithMessage(ENTER_FAILED_MSG, Toast.LENGTH_LONG);
                     CrashReport.postCatchedException(e);
                 }
 
@@ -148,7 +169,11 @@
             @Override
             public void onErr(String errMsg)
             {
-                finish();
+                if (NotificationOptionsWin.this.isFinishing())
+                {
+                    return;
+                }
+                leaveWithMessage(ENTER_FAILED_MSG, Toast.LENGTH_LONG);
             }
         });
     }
@@ -161,44 +186,73 @@
         // toast and the screen closes.
         if (QavsdkControl.getInstance().getAVContext() == null)
         {
-            Toast.makeText(this, "进入失败，请稍后再试", Toast.LENGTH_LONG).show();
-            finish();
-        }
-        else
-        {
-            try
-            {
-                // A user cannot join a room they host themselves.
-                if (info.getHost().getUid().equals(MySelfInfo.getInstance().getId())){
-                    Toast.makeText(this,"房间不存在!",Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    Intent intent = new Intent(this, RoomVideoRoom.class);
-                    // Viewer status 0 is written both to the intent and to MySelfInfo before the
-                    // room starts.
-                    intent.putExtra("id_status", 0);
-                    MySelfInfo.getInstance().setIdStatus(0);
-
-                    CurLiveInfo.setHostID(info.getHost().getUid());
-                    CurLiveInfo.setHostName(info.getHost().getNickname());
-                    CurLiveInfo.setHostAvator(info.getHost().getAvatar());
-                    CurLiveInfo.setCoverurl(info.getCover());
-                    CurLiveInfo.setRoomNum(Integer.parseInt(info.getAvRoomId()));
-                    // Room number and counts arrive as strings, and a non-numeric value throws
-                    // NumberFormatException, which the catch below turns into finish(). Members is
-                    // the reported watch count plus one, so "12" gives 13.
-                    CurLiveInfo.setMembers(Integer.parseInt(info.getWatchCount()) + 1);
-                    CurLiveInfo.setAdmires(Integer.parseInt(info.getAdmireCount()));
-                    CurLiveInfo.setAddress(info.getLbs().getAddress());
-                    startActivity(intent);
-                    finish();
-                }
-            }catch (Exception e){
-                finish();
-                e.printStackTrace();
-            }
-
-        }
+            leaveWithMessage(ENTER_FAILED_MSG, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Every field the room needs is read and parsed before any shared state is written. Room
+        // number and counts arrive as strings, so a non-numeric value, like a missing host or lbs
+        // block, ends the flow with the failure toast and leaves MySelfInfo and CurLiveInfo
+        // untouched. Members is the reported watch count plus one, so "12" gives 13.
+        String hostId;
+        String hostName;
+        String hostAvatar;
+        String cover;
+        String address;
+        int roomNum;
+        int members;
+        int admires;
+        boolean ownRoom;
+        try
+        {
+            hostId = info.getHost().getUid();
+            hostName = info.getHost().getNickname();
+            hostAvatar = info.getHost().getAvatar();
+            cover = info.getCover();
+            address = info.getLbs().getAddress();
+            roomNum = Integer.parseInt(info.getAvRoomId());
+            members = Integer.parseInt(info.getWatchCount()) + 1;
+            admires = Integer.parseInt(info.getAdmireCount());
+            // A user cannot join a room they host themselves.
+            ownRoom = hostId.equals(MySelfInfo.getInstance().getId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            leaveWithMessage(ENTER_FAILED_MSG, Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (ownRoom)
+        {
+            leaveWithMessage("房间不存在!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(this, RoomVideoRoom.class);
+        // Viewer status 0 is written both to the intent and to MySelfInfo before the room starts.
+        intent.putExtra("id_status", 0);
+        MySelfInfo.getInstance().setIdStatus(0);
+
+        CurLiveInfo.setHostID(hostId);
+        CurLiveInfo.setHostName(hostName);
+        CurLiveInfo.setHostAvator(hostAvatar);
+        CurLiveInfo.setCoverurl(cover);
+        CurLiveInfo.setRoomNum(roomNum);
+        CurLiveInfo.setMembers(members);
+        CurLiveInfo.setAdmires(admires);
+        CurLiveInfo.setAddress(address);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the notification flow with a toast that tells the user why the live room was not opened.
+     */
+    private void leaveWithMessage(String msg, int duration)
+    {
+        Toast.makeText(this, msg, duration).show();
+        finish();
     }
 
 }
